In the vacation arrangement screen, the start and end half-day choices are handled by two nearly identical blocks. The morning/afternoon code and the label that displays it are also written separately wherever either one changes: in the two pickers, in the defaults and when a saved record loads. Nothing keeps the code that is submitted in step with the text the user sees, and every adjustment has to be made twice. Please remove this duplication so that code and label cannot drift apart. Texts, codes, defaults and the displayed day total must stay as they are.

The screen keeps each half-day choice in two forms. The fields beginAP and endAP hold a code, where 1 is morning and 2 is afternoon, and the labels lblBeginAP and lblEndAP hold the matching text. Today each place that changes a choice has to write both forms itself, and the only link between the two is that the statements happen to agree.

That pairing occurs in three situations. The two bottom sheet listeners set a label and a code in each branch. The defaults in initView set "上午" and 1 for both ends. In getInfoByIdSuccess the labels are derived from the response with an if expression, while the fields are assigned further down, after the total, the receiver and the reason. A maintainer who touches one half of a pair can easily miss the other, and the user would then see one half-day while the field holds another.

The second repetition is the sheet itself. The listeners on layoutBeginAp and layoutEndAp build the same BottomListSheetBuilder with the same title, the same two items, the same dismissal and the same call to getAllUsed. They differ only in which label and which field they write. Once writing a field also takes care of its label, the only remaining difference is the target field, and that is small enough to pass in as a lambda.

So I start with the fields. I give beginAP and endAP custom setters that store the value and then write its text to the matching label. A plain helper that takes a code and updates both forms would also work, but a bare assignment to the field would still compile and bypass it. With the setter, the assignment itself is the only route to the field, so the mismatch cannot come back through a forgotten call.

The text comes from one function, halfDayText, which returns "上午" for 1 and "下午" for anything else. I keep that rule deliberately, because it is exactly what the expressions in getInfoByIdSuccess do now. A loaded beginAP of 0, if a record ever carries one, shows "下午" today while the field becomes 0, and it does the same afterwards. Treating unknown codes differently would be a change of behaviour, which does not belong in this clean-up.

The sheet moves into showHalfDaySheet, which takes a callback receiving the chosen code. It dismisses the dialog first, translates the position into a code, passes the code to the callback and then calls getAllUsed, which is the order both listeners follow now. I keep an explicit when over positions 0 and 1 instead of computing position + 1. The explicit form shows how rows map to codes, and any other position still changes no choice, as it does today.

Take a user who opens the end sheet and taps the second row. Under the present code, position is 1, so the listener sets lblEndAP to "下午", sets endAP to 2 and calls getAllUsed. Under the new code, position 1 makes the helper call the lambda with 2, the assignment to endAP stores 2 and writes halfDayText(2), which is "下午", and getAllUsed runs next. The label, the field and the moment of recomputation all match.

Now take a loaded record whose beginAP is 2 and endAP is 1. The present code writes "下午" and "上午" to the labels early in getInfoByIdSuccess and stores 2 and 1 near the end of the method. The new code assigns the two fields where the label lines stand, so the same texts appear at the same point and the fields simply get their values a little earlier. The statements between the old and the new position fill the total, the receiver and the reason from the response, and none of them reads beginAP or endAP, so the earlier assignment has no effect on them.

I considered calling getAllUsed from the setters as well, since both sheets recompute after a choice. That would be wrong for a loaded record. The stored total is meant to be shown as returned, and a setter that recomputes would mix a local calculation into the load and run it twice, once for each field. The setters therefore touch only their own label, and the recomputation stays in showHalfDaySheet, where a user has actually made a choice.

Initialisation order deserves a check, because the setters use binding, which is lateinit. The initial value 0 does not go through a setter in Kotlin, since a property initialiser writes the backing field directly, so constructing the activity does not touch binding. The first real assignments are the defaults in initView, which come after the listeners have already been attached through binding. The remaining assignments happen in sheet callbacks or in getInfoByIdSuccess, which follow later. The defaults shrink to two assignments of 1, and both labels still read "上午".

Nothing changes for the rest of the program. Both fields are private, as are the two new functions, and the overridden getInfoByIdSuccess keeps its signature. The arrangement list opens this activity in two ways, with a bundle and without one, and both keep working because neither the intent handling nor the result changes. The comment above the fields does need to grow, because an assignment there now has a visible effect that a reader should know about.

A test should pin down the pairing and not the helper functions. On a fresh screen both labels should read "上午", and a same-day range should give 0.5天. Choosing the second row in each sheet in turn should change only that side's label to "下午" and should refresh lblSumDay. Loading a record with codes 2 and 1 should show "下午" and "上午" and leave the returned total untouched even where it differs from what getAllUsed would compute. That last case is the most valuable one, because it guards against someone later adding a recomputation after the returned total has been written to its label.

@@ -56,10 +56,18 @@
 
     /**
      * Half-day codes: 1 means morning (上午) and 2 means afternoon (下午), as set by the bottom sheets
-     * and getInfoByIdSuccess.
+     * and getInfoByIdSuccess. Assigning a code also writes its text to the matching label.
      */
     private var beginAP = 0
+        set(value) {
+            field = value
+            binding.lblBeginAP.text = halfDayText(value)
+        }
     private var endAP = 0
+        set(value) {
+            field = value
+            binding.lblEndAP.text = halfDayText(value)
+        }
     /**
      * Receiver ids and names come back as single strings from SelectUserActivity and are sent
      * unchanged on submit.
@@ -135,29 +143,7 @@
         }
 
         binding.layoutBeginAp.setOnClickListener {
-            val builder = BottomSheet.BottomListSheetBuilder(this)
-            builder.setTitle("选择上午下午")
-                .setOnSheetItemClickListener { dialog, itemView, position, tag ->
-                    dialog.dismiss()
-                    // Sheet positions follow the order of addItem: 0 is morning and 1 is
-                    // afternoon.
-                    when(position){
-                        0 -> {
-                            binding.lblBeginAP.text = "上午"
-                            beginAP = 1
-                        }
-                        1 -> {
-                            binding.lblBeginAP.text = "下午"
-                            beginAP = 2
-                        }
-                    }
-                    // Any half-day change can alter the total, so the day count is recomputed
-                    // immediately.
-                    getAllUsed()
-                }
-                .addItem("上午")
-                .addItem("下午")
-            builder.build().show()
+            showHalfDaySheet { ap -> beginAP = ap }
         }
 
         binding.layoutEndDate.setOnClickListener {
@@ -167,25 +153,7 @@
         }
 
         binding.layoutEndAp.setOnClickListener {
-            val builder = BottomSheet.BottomListSheetBuilder(this)
-            builder.setTitle("选择上午下午")
-                .setOnSheetItemClickListener { dialog, itemView, position, tag ->
-                    dialog.dismiss()
-                    when (position) {
-                        0 -> {
-                            binding.lblEndAP.text = "上午"
-                            endAP = 1
-                        }
-                        1 -> {
-                            binding.lblEndAP.text = "下午"
-                            endAP = 2
-                        }
-                    }
-                    getAllUsed()
-                }
-                .addItem("上午")
-                .addItem("下午")
-            builder.build().show()
+            showHalfDaySheet { ap -> endAP = ap }
         }
 
         //日期控件初始化
@@ -218,9 +186,7 @@
         }
 
         // New records default both halves to morning, so a same-day range first shows 0.5 days.
-        binding.lblBeginAP.text = "上午"
         beginAP = 1
-        binding.lblEndAP.text = "上午"
         endAP = 1
 
         //根据单据ID获取已有信息
@@ -236,16 +202,14 @@
     override fun getInfoByIdSuccess(response: VacationArrangeMainDTO?) {
         // A null response throws here, since it is dereferenced with !!.
         binding.lblBeginDate.text = DateTimeUtil.format(response!!.beginDatetime, "yyyy-MM-dd")
-        binding.lblBeginAP.text = if (response.beginAP == 1) "上午" else "下午"
+        beginAP = response.beginAP
         binding.lblEndDate.text = DateTimeUtil.format(response.endDatetime, "yyyy-MM-dd")
-        binding.lblEndAP.text = if (response.endAP == 1) "上午" else "下午"
+        endAP = response.endAP
         // The stored total is shown as returned, not recomputed by getAllUsed.
         binding.lblSumDay.text = response.getsumDays()
         binding.lblReceiver.text = response.receiverNames
         binding.txtReason.setText(response.reason)
 
-        beginAP = response.beginAP
-        endAP = response.endAP
         receiverIds = response.receiverIds
         receiverNames = response.receiverNames
         // The loaded rows replace the list contents in place, keeping the adapter's reference
@@ -427,6 +391,31 @@
         binding.lblSumDay.text = "${(days.toDouble() + f)}天"
     }
 
+    private fun halfDayText(ap: Int): String {
+        return if (ap == 1) "上午" else "下午"
+    }
+
+    /**
+     * Lets the user choose a half day and passes its code to onPicked.
+     */
+    private fun showHalfDaySheet(onPicked: (Int) -> Unit) {
+        val builder = BottomSheet.BottomListSheetBuilder(this)
+        builder.setTitle("选择上午下午")
+            .setOnSheetItemClickListener { dialog, itemView, position, tag ->
+                dialog.dismiss()
+                // Sheet positions follow the order of addItem: 0 is morning and 1 is afternoon.
+                when(position){
+                    0 -> onPicked(1)
+                    1 -> onPicked(2)
+                }
+                // Any half-day change can alter the total, so it is recomputed immediately.
+                getAllUsed()
+            }
+            .addItem("上午")
+            .addItem("下午")
+        builder.build().show()
+    }
+
     private fun itemDelClick(position: Int) {
         // Saved before the dialog because the confirm callback and the later server callback both
         // read it.
